KYC form validation lets some bad input through and can report the wrong problem. An attachment without a uri passes, and its image is silently left out of the request. Letters are accepted in the Aadhaar and PIN code values. When values are checked through fieldValues, a state that is not a number passes and later throws NumberFormatException, the field reported among several bad ones is arbitrary, and an unlabelled field shows a null label. Each of these inputs should be stopped with its matching message, always reporting the earliest bad field in form order, so that users know what to correct.

There are two validation paths here, and both have the same kind of gap. validateKycForm guards submitKycDetails, and validateFieldValues checks the fieldValues map. Each sets one message on errorLiveData and returns false at the first failure. That contract is fine and I want to keep it. The trouble is that some bad inputs never reach a message, and others reach a misleading one.

The attachments are the clearest case. validateKycForm only asks whether panAttachment, aadhaarFrontAttachment and aadhaarBackAttachment are null. An attachment object whose uri is null passes, and the comment in submitKycDetails confirms that the file part is then omitted. The user is told nothing, and the request goes out without a document that the form treats as mandatory. The right message already exists, because kyc_pan_card_error and the two Aadhaar image strings are what the user should see.

I therefore want the presence check to look at the uri itself. Testing panAttachment?.uri with isNullOrBlank covers a missing attachment, a null uri and an empty uri in one condition, since an empty string cannot point to a file either. The parts are still built with safe calls, because the parameters remain nullable. Only the comment above them has to change, as it would otherwise describe a case that validation now stops.

The Aadhaar and PIN code rules check length only. With an aadharNumber of "12a4", the present condition finds a non-blank string of length 4 and lets it through. A pinCode of "56000A" passes in the same way with length 6. Both are plain typing mistakes that the form can catch, and kyc_aadhaar_error and kyc_pin_code_error already exist for them. Under the new rule both values fail with those messages, while "1234" and "560001" still pass.

I prefer one small helper for this, taking the value and the required count, because the same two rules appear in validateFieldValues as well. At present the lengths are repeated in both places, and a digit test written four times would drift apart sooner or later. The helper compares each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. A separate blank test is no longer needed in validateKycForm, since a blank string can never consist of four or six digits.

The state value is the most serious gap in the map path. validateFieldValues has no rule for the state key beyond the blank check, and the comment on buildKycDetailResponse says that the value goes through toInt and throws for text such as "Kerala". KYCActivity gates its work on validateFieldValues through takeIf, so it probably builds the model right after that check succeeds. With state set to "Kerala", validation returns true today and the conversion then throws. With the new rule, validation returns false and errorLiveData holds the kyc_state_error text.

The same rule should reject "-1". In validateKycForm, the check just above the attachments treats -1 as no state chosen. The map path accepts the string "-1" today, so the two paths disagree about the same sentinel. I leave other negative numbers alone, because validateKycForm lets them pass and I have no reason to tighten that here.

I considered replacing toInt with toIntOrNull in buildKycDetailResponse instead. That would remove the exception, but it would turn a bad state into a null field, and the user would probably save the form without learning that the state was dropped. A silent loss is worse than the present failure. Rejecting the value during validation gives the user something to act on, and the conversion stays strict for any caller that skips validation. The comment there should say that validation comes first.

The order of checking also needs attention. validateFieldValues walks fieldValues.entries, and fieldValues is a HashMap, so iteration order has nothing to do with the form. If first_name and city are both empty strings, either one may be reported, as the present comment admits. A user may be sent to the bottom of the form while an earlier field is still empty. With a fixed order, first_name is always reported first, and city follows once first_name is filled.

Switching fieldValues to a LinkedHashMap would be a smaller step, but it would only follow the order in which the keys happened to be written. That order may depend on which field the user touched first. An explicit list of field names in the same sequence as validateKycForm gives a stable result and leaves the public type of fieldValues as it is. The list goes next to fieldValues, because it describes the keys of that map.

Keys outside the list must not slip through. Today an unknown key with a blank value fails validation, and it has to keep failing. I put those names after the known ones and sort them, so that their order is stable too. Keys that are absent from the map remain unchecked, as they are now, because a caller may fill in only some of the fields.

The message for such an unknown key is poor at present. fieldLabel returns null for it, and that null goes into String.format as the label, so a format with a string placeholder shows the word "null" to the user. A fallback to the field name with underscores replaced by spaces is not localized, but it does identify the field. For a key such as middle_name, the label becomes "middle name". With that fallback, fieldLabel can return a non-null String, and the known labels keep their resources.

For the format rules in the map path, I want a single function that returns the string resource of the broken rule, or null when the value is acceptable. The loop then has two steps for each field, first the blank check and then the format check. This keeps the blank message ahead of the format message for the same field, as it is today. The email rule moves there without any change in what it accepts. validateFieldValues keeps its signature, so the callable reference KycViewModel::validateFieldValues still compiles.

Tests should pin down the new rejections and the stable order. For submitKycDetails, an attachment with a null uri should return null and set the matching image message, and "12a4" or "56000A" should set the Aadhaar or PIN code message. For validateFieldValues, a state of "Kerala" or "-1" should fail with kyc_state_error, while "7" passes. A map with blank first_name and city should report the first name regardless of insertion order. One more case should cover a blank unknown key, and another should confirm that a map with only some keys, all valid, still passes.

@@ -50,6 +50,26 @@
     val fieldValues: HashMap<String, String?> = hashMapOf()
 
     /**
+     * The order in which validateFieldValues checks the fields; it matches the order of the
+     * checks in validateKycForm.
+     */
+    private val fieldOrder: List<String> = listOf(
+        "first_name",
+        "last_name",
+        "pan_number",
+        "email",
+        "aadhar_number",
+        "address_line_1",
+        "address_line_2",
+        "pin_code",
+        "city",
+        "state",
+        "pan_url",
+        "aadhar_front_url",
+        "aadhar_back_url"
+    )
+
+    /**
      * Built once, on first access, and reused after that.
      */
     val countryStates: List<CountryStateModel> by lazy {
@@ -107,9 +127,9 @@
             errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_email_error)
             return false
         }
-        // Only the length is checked: "1234" passes, while "12345" or a blank value fails, and
-        // letters are not rejected.
-        if (aadharNumber.isBlank() || aadharNumber.length != 4) {
+        // Exactly four digits are required: "1234" passes, while "12345", "12a4" or a blank value
+        // fails.
+        if (!hasExactDigits(aadharNumber, 4)) {
             errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_aadhaar_error)
             return false
         }
@@ -121,9 +141,8 @@
             errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_address_line_2_error)
             return false
         }
-        // Exactly six characters are required, e.g. "560001" passes and "5600" fails; digits are
-        // not enforced.
-        if (pinCode.isBlank() || pinCode.length != 6) {
+        // Exactly six digits are required, e.g. "560001" passes, while "5600" and "56000A" fail.
+        if (!hasExactDigits(pinCode, 6)) {
             errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_pin_code_error)
             return false
         }
@@ -136,18 +155,18 @@
             errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_state_error)
             return false
         }
-        // Only presence of each attachment is checked here; a null uri is handled when the parts
-        // are built.
-        if (panAttachment == null) {
+        // An attachment without a uri has no file to send, so it is reported in the same way as a
+        // missing attachment.
+        if (panAttachment?.uri.isNullOrBlank()) {
             errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_pan_card_error)
             return false
         }
-        if (aadhaarFrontAttachment == null) {
+        if (aadhaarFrontAttachment?.uri.isNullOrBlank()) {
             errorLiveData.value =
                 ViewExtensions.getString(this, R.string.kyc_aadhaar_front_image_error)
             return false
         }
-        if (aadhaarBackAttachment == null) {
+        if (aadhaarBackAttachment?.uri.isNullOrBlank()) {
             errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_aadhaar_back_image_error)
             return false
         }
@@ -281,8 +300,8 @@
             // For example, state 12 is sent as "12".
             map["state"] = ViewExtensions.toRequestBody(state.toString())
 
-            // Validation guarantees the attachment is non-null, but its uri may still be null, in
-            // which case the part is omitted.
+            // Validation has already rejected a missing attachment and a null or blank uri; the
+            // safe calls are needed only because the parameters are nullable.
             val panPart =
                 panAttachment?.uri?.let {
                     AttachmentPartFactory.createFilePart(
@@ -314,8 +333,9 @@
     }
 
     /**
-     * Keys missing from fieldValues become null fields; the state value goes through toInt, so a
-     * non-numeric value such as "" or "Kerala" throws NumberFormatException.
+     * Keys missing from fieldValues become null fields. The state value goes through toInt, so a
+     * non-numeric value such as "" or "Kerala" throws NumberFormatException; validateFieldValues
+     * rejects such a value with a message, so call it first.
      */
     fun buildKycDetailResponse(): KycDetailResponse {
         return KycDetailResponse(
@@ -348,45 +368,71 @@
     }
 
     /**
-     * Only keys present in fieldValues are checked, and the first failing entry ends the loop;
-     * HashMap iteration order is not insertion order, so with two bad fields either one may be
+     * Only keys present in fieldValues are checked, in the order given by orderedFieldNames, and
+     * the first failing field ends the loop; with two bad fields the earlier one is always
      * reported.
      */
     fun validateFieldValues(): Boolean {
-        for ((key, value) in fieldValues.entries) {
+        for (fieldName in orderedFieldNames()) {
+            val value = fieldValues[fieldName]
             if (value == null || value.isBlank()) {
-                // fieldLabel returns null for unknown keys, and that null is passed to
-                // String.format as the label.
-                val fieldName = fieldLabel(key)
                 errorLiveData.value = String.format(
                     ViewExtensions.getString(this, R.string.field_cannot_be_empty),
-                    fieldName
+                    fieldLabel(fieldName)
                 )
                 return false
             }
             // value is non-null here because the blank check above returned for null.
-            if (key == "email" && !PasswordMatcher.isValidEmail(value)) {
-                errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_email_error)
+            val formatError = formatErrorFor(fieldName, value)
+            if (formatError != null) {
+                errorLiveData.value = ViewExtensions.getString(this, formatError)
                 return false
             }
-            // Same four-character rule as in validateKycForm.
-            if (key == "aadhar_number" && value.length != 4) {
-                errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_aadhaar_error)
-                return false
-            }
-            // Same six-character rule as in validateKycForm.
-            if (key == "pin_code" && value.length != 6) {
-                errorLiveData.value = ViewExtensions.getString(this, R.string.kyc_pin_code_error)
-                return false
-            }
         }
         return true
     }
 
     /**
-     * Maps each API field name to its localized label; any other name gives null.
-     */
-    private fun fieldLabel(fieldName: String): String? {
+     * The keys present in fieldValues: known fields in fieldOrder first, then any other names
+     * sorted alphabetically.
+     */
+    private fun orderedFieldNames(): List<String> {
+        val knownNames = fieldOrder.filter { fieldValues.containsKey(it) }
+        val otherNames = fieldValues.keys.filter { it !in fieldOrder }.sorted()
+        return knownNames + otherNames
+    }
+
+    /**
+     * Returns the string resource of the message for a malformed non-blank value, or null when
+     * the value is acceptable or the field has no format rule.
+     */
+    private fun formatErrorFor(fieldName: String, value: String): Int? {
+        return when {
+            fieldName == "email" && !PasswordMatcher.isValidEmail(value) ->
+                R.string.kyc_email_error
+            fieldName == "aadhar_number" && !hasExactDigits(value, 4) ->
+                R.string.kyc_aadhaar_error
+            fieldName == "pin_code" && !hasExactDigits(value, 6) ->
+                R.string.kyc_pin_code_error
+            // As in validateKycForm, -1 means no state was chosen.
+            fieldName == "state" && (value.toIntOrNull() ?: -1) == -1 ->
+                R.string.kyc_state_error
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, so spaces, letters and digits of other scripts fail.
+     */
+    private fun hasExactDigits(value: String, count: Int): Boolean {
+        return value.length == count && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Maps each API field name to its localized label; any other name is returned with its
+     * underscores replaced by spaces.
+     */
+    private fun fieldLabel(fieldName: String): String {
         return when (fieldName) {
             "first_name" -> ViewExtensions.getString(this, R.string.first_name)
             "last_name" -> ViewExtensions.getString(this, R.string.last_name)
@@ -401,7 +447,7 @@
             "pan_url" -> ViewExtensions.getString(this, R.string.pan_card_image)
             "aadhar_front_url" -> ViewExtensions.getString(this, R.string.aadhaar_front_image)
             "aadhar_back_url" -> ViewExtensions.getString(this, R.string.aadhaar_back_image)
-            else -> null
+            else -> fieldName.replace('_', ' ')
         }
     }
 
